The player info panel fails badly when it gets bad input. If the fragment arguments lack the SKU product, or hold something else under that key, the presenter dies with a bare NullPointerException or ClassCastException that names no key. If the chapter list cannot be fetched, progress is still computed against a null chapter list. Bad arguments should fail with a clear message, and a failed chapter fetch should leave the shown progress alone until a later event succeeds.

Right now readParams casts whatever is stored under "pl.k2.droidoaudioteka.PRODUCT_TYPE_FOR_SKU" to ProductTypeForSku and at once calls getProductId on it. A missing key gives null and a NullPointerException on the next line, which the comment there admits. A wrong type gives a ClassCastException. A product with a null id gets through, and the trouble only shows later in the shelf lookups and tracking calls keyed by _productId. None of these failures says which argument was wrong. The fragment creates the presenter with a plain no-argument constructor, so the bundle is probably filled by whichever screen opens the panel, and that is exactly where a clear message helps.

The second weak spot is onUpdateEvent. The comment says a failed chapter fetch gives null so the next event tries again. The retry part is true, but the method does not stop there. It goes on to call AudiobookPlayerHelper.calculateProgressInWholeBook with a null chapter list. That probably either throws inside the helper or produces a meaningless time, which then overwrites the progress already on screen. The fix is to return early when chapters are still null. The current progress text stays, _chapters stays null, and the next progress or state event retries the fetch as the comment intends.

For readParams I want an IllegalArgumentException that names the key, and a separate message for each of the three cases: missing value, wrong type (giving the actual class name), and a product without an id. I check these up front instead of wrapping the code in try/catch, because the exceptions the platform would throw carry no context. I keep the key string as it is, since the callers that build the bundle rely on it. isBottom is still read from the "pl.k2.droidoaudioteka.BOTTOM_BOX" key afterwards, so valid bundles behave exactly as before. getChapters keeps printing the AudiotekaException stack trace. The only new behaviour is what happens after it returns null.

Two examples. A bundle with no product entry currently fails with a NullPointerException from _product.getProductId(). Afterwards it fails in readParams with "PlayerInfoFragmentPresenter requires a ProductTypeForSku under key pl.k2.droidoaudioteka.PRODUCT_TYPE_FOR_SKU". For a shelf product whose getChapters throws AudiotekaException, setBasePlayProgress currently passes null chapters into the progress calculation. Afterwards it returns before reading the play progress, and _view.setProgress is not called.

A test should check all three readParams failures: a missing key, a String stored under the key, and a product whose getProductId returns null. Each should throw IllegalArgumentException. A valid bundle should still set _productId and isBottom as before. For progress, a test should stub the shelf facade to throw once and then succeed. It should assert that setProgress is skipped on the first event and called on the second. I also update the comment in onUpdateEvent so it says the progress is left untouched on failure.

@@ -52,9 +52,21 @@
     @Override
     public void readParams(Bundle state) {
         super.readParams(state);
-        // If the key is missing this yields null, and the next line throws NullPointerException.
-        _product = (ProductTypeForSku) state.getSerializable("pl.k2.droidoaudioteka.PRODUCT_TYPE_FOR_SKU");
+        final String productKey = "pl.k2.droidoaudioteka.PRODUCT_TYPE_FOR_SKU";
+        Object product = state.getSerializable(productKey);
+        // A missing or mistyped argument is reported here with the key name, instead of surfacing
+        // as a bare NullPointerException or ClassCastException.
+        if (product == null) {
+            throw new IllegalArgumentException("PlayerInfoFragmentPresenter requires a ProductTypeForSku under key " + productKey);
+        }
+        if (!(product instanceof ProductTypeForSku)) {
+            throw new IllegalArgumentException("Expected ProductTypeForSku under key " + productKey + " but got " + product.getClass().getName());
+        }
+        _product = (ProductTypeForSku) product;
         _productId = _product.getProductId();
+        if (_productId == null) {
+            throw new IllegalArgumentException("ProductTypeForSku under key " + productKey + " has no product id");
+        }
         isBottom = state.getBoolean("pl.k2.droidoaudioteka.BOTTOM_BOX");
     }
 
@@ -132,10 +144,14 @@
     @Subscribe
     public void onUpdateEvent(PlayerEvents.PlayProgressUpdateEvent event) {
         // Products not on the shelf have no progress. Chapters are fetched once and cached; if the
-        // fetch fails it gives null, so the next event tries again.
+        // fetch fails it gives null, the shown progress is left as it is and the next event tries again.
         if (!isShelfProduct()) return;
         if (_chapters == null) {
             _chapters = getChapters();
+            if (_chapters == null) {
+                // Without chapters the position in the whole book cannot be worked out.
+                return;
+            }
         }
 
         PlayProgress playProgressOfBook = BLLFactory.getInstance().getDataManager().getUserData().playerData().playProgress().getValue(_productId);
